When the withdrawal type is "xcx" (WeChat mini-program), the tip dialog looks exactly like the plain WeChat one. It says "微信提现立马到账" and the button reads "微信提现", even though confirming goes through the mini-program flow. The xcx type should get its own message and button label so users know what will open. The WeChat button styling should stay as it is, and the alipay and wechat dialogs should not change.

In initContent, the switch on withdrawType has a dedicated "alipay" case, and everything else falls through to default. The comment above it says so plainly: "xcx", "wechat" and any other value use the default branch. An "xcx" dialog therefore shows "微信提现立马到账" with a "微信提现" button. The confirm path most likely handles "xcx" separately, with a different pay method and a toast about opening the mini-program. If so, the screen promises a plain WeChat withdrawal and then sends the user somewhere else. The login plugin passes its loginPlatform straight through as withdrawType, so an "xcx" value can probably reach this dialog in practice.

The fix belongs in that same switch. I'll add a "case \"xcx\":" branch that sets its own tv_message and tv_btn texts. It keeps the existing WeChat button background and WeChat icon, because the mini-program still runs inside WeChat and there are no mini-program-specific drawables to use. I considered passing a custom message through the Intent from show instead. That would push the wording onto every caller and change the show signature that the login plugin relies on. A case keyed on the type the dialog already receives keeps callers untouched.

Here are the values. With withdrawType "xcx", the dialog now shows "微信提现立马到账" and "微信提现". Afterwards it will show "微信小程序提现立马到账" and "小程序提现", still with the green WeChat button and icon. With "wechat", or an empty value that initContent turns into "wechat", the default branch still shows "微信提现立马到账" and "微信提现". With "alipay", its own branch is unchanged. Any unknown string still lands in default, as before.

A few edge cases. The agreement checkbox picks its alipay selector only when the type equals "alipay", so "xcx" should keep the WeChat-styled selector. That matches the button it sits next to, although I still want to confirm this when running it. The pay-method mapping in the confirm path is not touched, so what reaches the auth service stays the same. The comment above the switch becomes false once "xcx" has its own branch, so I'll rewrite it to name the two dedicated cases and to say that "wechat" and unknown values use the default.

A test should start the dialog with "xcx" and check both the tv_message and tv_btn texts. It should also check that "alipay", "wechat", an empty type and an unknown type still produce their current texts, so the new case does not capture anything by mistake.

@@ -166,8 +166,9 @@
         }
 
         LinearLayout pbtn = findViewById(R.id.btn_positive);
-        // Only "alipay" gets its own message and button look; "xcx", "wechat" and any other value
-        // use the default branch.
+        // "alipay" gets its own message and button look; "xcx" gets its own message and button
+        // text but keeps the WeChat button look; "wechat" and any other value use the default
+        // branch.
         switch (withdrawType) {
             case "alipay":
                 getSeedTag(0.5679887746754894, 1180824434);
@@ -176,6 +177,12 @@
                 pbtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
                 getDefaultDelay();
+                break;
+            case "xcx":
+                setTextView(R.id.tv_message, "微信小程序提现立马到账");
+                setTextView(R.id.tv_btn, "小程序提现");
+                pbtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
+                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
                 break;
             default:
                 setTextView(R.id.tv_message, "微信提现立马到账");
